The in-memory log buffer loses the most useful parts of records that other code sends to the "global" logger. If a record carries an exception, its type, message and stack trace are dropped. If a record uses parameter placeholders, it is stored with the raw `{0}` text instead of the values. The collected log string should keep both. Plain messages passed through addLog must look exactly as they do today.

The nested formatter builds each entry from the record's date, thread id and `record.getMessage()`, and ends it with a newline. Nothing else is read from the record. The comment on the logger field notes that anything logged to the "global" logger at INFO or above also reaches the buffer. So this buffer collects more than addLog output. It also gets warnings and errors from other code, and those are the records most likely to carry a throwable or message parameters. With the current formatter, `logger.log(Level.WARNING, "request failed", ex)` becomes "<date> <thread>: request failed" and the exception vanishes. `logger.log(Level.INFO, "loaded {0} items", 3)` becomes "<date> <thread>: loaded {0} items". As a diagnostic record, the buffer silently loses the part that explains the failure.

I want two changes. First, the message text comes from `formatMessage(record)`, the standard `Formatter` helper that localizes and substitutes parameters. Second, when `record.getThrown()` is non-null, the full stack trace is appended after the message line. I print the stack trace into a `StringWriter` through a `PrintWriter`. That is the plain standard-library way to capture it as text, and the output has the same shape as `printStackTrace()` on stderr, which the file already uses in getLogString. I also considered adding the level to each line. I reject it because it would change the layout of every entry, including plain addLog messages, and some consumer probably parses those lines.

The edge cases come down to keeping existing output byte for byte. addLog calls `logger.info(message)` with no parameters and no throwable. `formatMessage` returns the message unchanged when there are no parameters and no resource bundle, and the throwable branch is skipped. So addLog entries keep exactly the "date thread: message\n" form. That holds even when such a message happens to contain braces, because substitution only happens when parameters are present. If a parameterized pattern is malformed, `formatMessage` falls back to the raw format string rather than throwing, so a bad record cannot break the handler. The stack trace starts on the line after the message, and every line ends in the platform separator. Entries therefore stay newline-terminated and the next record still begins on its own line. The file header comment describes the entry as date, thread id and message, so it has to be updated to mention the stack trace and the filled-in parameters. The new writer classes need imports.

A test should log three records through the "global" logger. The first is a plain message via addLog: the buffer must equal the old one-line form. The second uses a parameter: the line must contain the substituted value. The third carries an exception: the text after the message line must start with the exception's class name and message, followed by "\tat" frames. A second call to getLogString must still return only newer records, which shows the rotation in setupLogger is untouched.

For example, today `logger.log(Level.SEVERE, "save failed", new IllegalStateException("disk full"))` gives one line ending in ": save failed". With the new formatter, that line is followed by "java.lang.IllegalStateException: disk full" and its frames. A record "loaded {0} items" with parameter 3 reads "loaded 3 items" instead of "loaded {0} items".

@@ -1,12 +1,15 @@
 /*
  * Collects log messages in memory and returns them as one UTF-8 string. addLog passes a message to
  * the shared "global" logger only while enabled. The stream handler attached in setupLogger writes
- * each record into a byte buffer as date, thread id and message. getLogString closes that handler
+ * each record into a byte buffer as date, thread id and message (with any parameters filled in),
+ * followed by the stack trace of an attached exception, if any. getLogString closes that handler
  * to flush it, reads the bytes, then installs a fresh buffer and handler.
  */
 package games.my.mrgs.internal;
 
 import java.io.ByteArrayOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -85,15 +88,28 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         public String format(LogRecord record) {
-            return new StringBuffer(1000)
+            StringBuffer entry = new StringBuffer(1000)
                     .append(calcDate(record.getMillis()))
                     .append(" ")
                     .append(record.getThreadID())
                     .append(": ")
-                    .append(record.getMessage())
-                    .append("\n")
+                    .append(formatMessage(record))
+                    .append("\n");
 
-                    .toString();
+            // Keep the exception details of failures logged by other code, not just their message.
+            Throwable thrown = record.getThrown();
+            if (thrown != null) {
+                entry.append(stackTraceOf(thrown));
+            }
+            return entry.toString();
+        }
+
+        private String stackTraceOf(Throwable thrown) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            thrown.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
         }
 
         private String calcDate(long millisecs) {
